Cancelling the loading dialog soon after it appears closes it at the wrong moment. A cancel 190 ms after showing keeps it up until about 390 ms, while a cancel at 200 ms closes it at once. Worse, a waiting cancel still closes the dialog after it has been shown again, so the indicator vanishes while newer work is running. An early cancel should close the dialog once it has been up for 200 ms in total, regardless of changes to the device clock. Showing the dialog again should override any cancel that has not yet taken effect.

The purpose of `showTime` is to stop the dialog from flickering: if work finishes almost immediately, `cancel` keeps the indicator up for a moment instead of letting it flash. The present `cancel` launches a coroutine on `Dispatchers.Main`, compares the current time with `showTime`, waits when the difference is below 200, and then calls `super.cancel()`. The idea is sound, but the wait has the wrong length, and nothing connects it to the showing it was started for.

The length is the simpler fault. The condition tests how long the dialog has been up, but the body always calls `delay(200)`. With `show` at 0 ms and `cancel` at 50 ms, the difference is 50, so the dialog closes at about 250 ms. With `cancel` at 190 ms it closes at about 390 ms, yet with `cancel` at 200 ms the test `200 < 200` is false and it closes straight away. A task that finishes slightly earlier therefore leaves the user looking at the indicator for almost twice as long.

The second fault matters more. The `Job` returned by `launch` is thrown away, so nothing can stop the wait once it has begun. Suppose the dialog is shown at 0 ms, cancelled at 50 ms and shown again at 100 ms for a second request. The first coroutine wakes at about 250 ms and calls `super.cancel()`, which closes the dialog although the second request has only just started. If that request runs until 1000 ms, there is no indicator for the last 750 ms of it.

This does not even need a gap between the calls. `Dispatchers.Main` posts the coroutine instead of running it inline, so a `cancel()` followed directly by `show()` on the main thread runs its body after `show` has stored a new `showTime`. The body then sees a very young dialog, waits 200 ms and closes the new showing. Callers do keep instances around: `MemberActivity`, for example, holds one `LoadingDialog` in a lazy property, so the same object is probably shown and cancelled several times.

My fix for the second fault is to keep the job in a `pendingCancel` property and cancel it at the start of `show`. The latest request then wins: whoever shows the dialog wants it visible, and an older cancel has no say over that. Cancelling the job works in both states. If the body has not started, it never runs; if it is suspended in `delay`, the suspension ends with a cancellation exception and `super.cancel()` is not reached. In the example above, the `show` at 100 ms drops the wait and sets `showTime` to 100, and a second `cancel` at 1000 ms finds the minimum long passed and closes the dialog at once.

I considered letting the coroutine read `showTime` again after waking and wait longer if it has changed. That only postpones the fault, because the old cancel would still close the new showing once its own 200 ms were over. A counter of showings, captured in `cancel` and compared after the wait, would work, but it would leave coroutines running just to find out that they are stale. Holding the job states the relationship directly and uses what `launch` already returns.

With a single property, repeated cancels need care. If a second `cancel` simply overwrote `pendingCancel`, the first job would be out of reach and `show` could only drop the newer one. So `cancel` returns early while a pending job is active. Nothing is lost by that, because the waiting job already closes the dialog at the moment the second one would have aimed for. I check `isActive` instead of clearing the property when the body finishes, since a completed job is harmless to keep and harmless to cancel.

For the length, the wait becomes the remainder: 200 minus the time since `showTime`. A `cancel` at 50 ms waits 150 ms, one at 190 ms waits 10 ms, and both close the dialog at about 200 ms. At exactly 200 ms the remainder is 0 and there is no wait, which matches the present boundary. A dialog that was never shown has `showTime` equal to 0, so the remainder is far below zero and `super.cancel()` runs without a wait, as it does now.

Computing a remainder makes the choice of clock important. `System.currentTimeMillis()` follows the device clock, which the user or a network sync can move. Today, a clock set back one hour after `show` gives a negative difference, and the cost is limited to the fixed 200 ms. With a remainder on the same clock, a cancel 50 ms after `show` would wait one hour and 150 ms. `SystemClock.uptimeMillis()` does not jump when the clock is set, and it is the time base that Android's delayed messages use, so both `show` and the remainder should read it.

Threads deserve a thought, because launching on the main dispatcher means `cancel` can be called from a worker, and upload or download callbacks probably do so. I keep that property: the remainder is still computed and `super.cancel()` still called inside the coroutine on the main thread. Only `pendingCancel` is touched on the calling thread, so I mark it `@Volatile` to let `show` see a job stored by a worker. The destroyed-activity test also stays in the condition, so a destroyed activity still gets no wait.

One consequence for listeners should be deliberate. When `show` drops a pending cancel, `super.cancel()` is not called for it, so a cancel listener hears nothing about it. That is right, because the dialog was never closed. I leave `dismiss` alone: it remains the way to close without the hold, and if a cancel is still pending at that point, it may go on to notify its listener, while closing a dialog that is already closed does nothing.

Tests should drive the main looper with a controlled clock. They should pin down that cancels at 50 ms and 190 ms both close at 200 ms, that a cancel at 200 ms closes without a wait, and that a dialog cancelled at 50 ms and shown at 100 ms is still up well past 250 ms. Two further cases are worth having: `cancel()` directly followed by `show()`, and two early cancels followed by a `show`, which must drop both.

@@ -1,6 +1,7 @@
 /*
  * Shows an undimmed, non-cancelable progress dialog tied to an Activity. It records when it was
- * shown so that cancel can hold the dialog open briefly. Both start and dismiss are skipped once
+ * shown so that cancel can hold the dialog open until it has been up for a minimum time. Showing
+ * it again drops a cancel that is still waiting. Both start and dismiss are skipped once
  * the activity is destroyed. The companion factories create the dialog and show it at once.
  */
 package com.peltenia.jsfk.dialog
@@ -8,12 +9,14 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.databinding.DialogLoadingBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,7 +24,13 @@
 
     private val binding = DialogLoadingBinding.inflate(layoutInflater)
 
+    // Uptime of the latest show in milliseconds, or 0 if the dialog was never shown.
     private var showTime: Long = 0
+
+    // The latest cancel, which may still be waiting for the minimum time to pass. It is volatile
+    // because cancel may be called off the main thread, while show reads it on the main thread.
+    @Volatile
+    private var pendingCancel: Job? = null
 
     init {
         // The progress indicator is tinted with the primary color in init, before onCreate runs.
@@ -54,25 +63,60 @@
 
     }
 
+    /**
+     * Shows the dialog and starts a new minimum display time. A cancel that has not taken effect
+     * yet belongs to the previous showing and is dropped.
+     */
     override fun show() {
 
-        showTime = System.currentTimeMillis()
+        // Without this, the waiting cancel would close the dialog during the new showing.
+        pendingCancel?.cancel()
+
+        showTime = SystemClock.uptimeMillis()
 
         super.show()
 
     }
 
+    /**
+     * Returns how many milliseconds the dialog still has to stay open. The result is zero or less
+     * once the minimum time has passed, and also if the dialog was never shown.
+     */
+    private fun remainingShowTime(): Long {
+
+        // Uptime does not jump when the device clock is set, so the remainder never exceeds the
+        // minimum time.
+        val shownFor = SystemClock.uptimeMillis() - showTime
+
+        return MIN_SHOW_TIME - shownFor
+
+    }
+
+    /**
+     * Closes the dialog as soon as it has been open for the minimum time. Calling show before
+     * that keeps the dialog open.
+     */
     override fun cancel() {
+
+        // The waiting cancel already closes the dialog at the right moment. Replacing it here
+        // would leave show unable to drop the older one.
+        if (pendingCancel?.isActive == true) {
+
+            return
+
+        }
 
         // A new Main-dispatcher scope runs the delay without blocking the caller, and super.cancel
         // still runs on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        pendingCancel = CoroutineScope(Dispatchers.Main).launch {
 
-            // The delay is a full 200 ms, not the remainder. Cancelling 50 ms after show closes
-            // the dialog about 250 ms after show, while cancelling at 300 ms closes it at once.
-            if (!activity.isDestroyed && System.currentTimeMillis() - showTime < 200) {
+            // Only the remainder is waited for. Cancelling 50 ms after show closes the dialog
+            // about 200 ms after show, while cancelling at 300 ms closes it at once.
+            val remaining = remainingShowTime()
 
-                delay(200)
+            if (!activity.isDestroyed && remaining > 0) {
+
+                delay(remaining)
 
             }
 
@@ -99,6 +143,10 @@
     }
 
     companion object{
+
+        // Minimum time in milliseconds that cancel keeps the dialog open, counted from show.
+        private const val MIN_SHOW_TIME = 200L
+
         fun getLoading(activity: Activity): LoadingDialog {
 
             return getLoadingDialog(activity)
